The system settings collector cannot tell "the device has no value for this setting" apart from "the setting is off". A missing haptic feedback, automatic time or automatic time zone entry reads as false, just like a stored 0. Callers who want to know that a value is absent should be able to ask the collector to report such settings as unknown (null) instead. The current behaviour should stay the default.

Today each of the three reads in collectSystemSettings uses the getInt overload that takes a default of 0, and compares the result with 1. When the setting is absent, or holds something that does not parse as a number, that overload quietly returns 0, and the collected value is false. The comment admits this: null appears only when the read throws. The resulting SystemSettings cannot distinguish "off" from "never set". For a feature that describes the device, that difference can matter, and the code offers no way to get it.

The platform already makes the distinction available. The getInt overload without a default throws Settings.SettingNotFoundException when the value is absent or unparseable. I switch all three reads to that overload and catch that exception inside each block. Catching it there, rather than letting it reach safeCall, matters: safeCall would send an error report for every missing setting, and a missing setting is an expected state, not a failure. Any other throwable still goes to safeCall, which returns the null fallback and reports it unless the type is ignored. One private helper, missingValue, decides what a missing setting becomes, so the three blocks stay alike.

The new behaviour is opt-in. A second constructor takes a boolean missingAsUnknown. The existing one-argument constructor delegates with false, so the factory that builds the collector with only a context keeps getting the same results as today. With false, a missing setting yields Boolean.FALSE. With true, it yields null. I use Boolean.FALSE in the conditional rather than a bare false, so the expression is clearly a Boolean and nothing unboxes a null. The field is final and is set before any collection runs. The lambdas read it through the instance, just as they already read context.

Some examples. If AUTO_TIME is absent, the present code gives autoTimeEnabled false. The new code gives false with the default constructor and null when missingAsUnknown is true. If AUTO_TIME holds 1, all variants give true. A stored 2 still gives false, because only exactly 1 counts as enabled. A non-numeric stored value gives 0 and false today. Now it goes through SettingNotFoundException, so it gives false by default and null with the option set. That matches the default path. The comment about null appearing only on a throwing read becomes false, so I rewrite it to describe both outcomes.

A test should pin down several cases. With the one-argument constructor, an absent setting must still give false and send no error report. With the option on, an absent setting must give null and also send no report. A stored 1 must give true in both modes. A different runtime failure must still give null and produce a report tagged DeviceFeatures.

@@ -19,33 +19,42 @@
 public final class SystemSettingsCollector extends ReflectiveCallerBase {
     public final SystemSettings collectSystemSettings() {
         Boolean hapticFeedbackEnabled = safeCall(() -> {
-            // Default 0 makes a missing setting read as false; null appears only when the read
-            // throws.
-            final int hapticFlag = Settings.System.getInt(
-                    context.getContentResolver(),
-                    Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                    0
-            );
-            // Only exactly 1 counts as enabled, so a stored 2 gives false.
-            return (hapticFlag == 1);
+            // A missing or unparseable setting gives missingValue(): false by default, or null
+            // when missing settings are reported as unknown. Any other failing read gives null.
+            try {
+                final int hapticFlag = Settings.System.getInt(
+                        context.getContentResolver(),
+                        Settings.System.HAPTIC_FEEDBACK_ENABLED
+                );
+                // Only exactly 1 counts as enabled, so a stored 2 gives false.
+                return (hapticFlag == 1);
+            } catch (Settings.SettingNotFoundException e) {
+                return missingValue();
+            }
         }, "hapticFeedbackEnabled", null);
 
         Boolean autoTimeEnabled = safeCall(() -> {
-            final int autoTime = Settings.Global.getInt(
-                    context.getContentResolver(),
-                    Settings.Global.AUTO_TIME,
-                    0
-            );
-            return (autoTime == 1);
+            try {
+                final int autoTime = Settings.Global.getInt(
+                        context.getContentResolver(),
+                        Settings.Global.AUTO_TIME
+                );
+                return (autoTime == 1);
+            } catch (Settings.SettingNotFoundException e) {
+                return missingValue();
+            }
         }, "autoTimeEnabled", null);
 
         Boolean autoTimezoneEnabled = safeCall(() -> {
-            final int autoTimezone = Settings.Global.getInt(
-                    context.getContentResolver(),
-                    Settings.Global.AUTO_TIME_ZONE,
-                    0
-            );
-            return (autoTimezone == 1);
+            try {
+                final int autoTimezone = Settings.Global.getInt(
+                        context.getContentResolver(),
+                        Settings.Global.AUTO_TIME_ZONE
+                );
+                return (autoTimezone == 1);
+            } catch (Settings.SettingNotFoundException e) {
+                return missingValue();
+            }
         }, "autoTimezoneEnabled", null);
 
         // Argument order is haptic, auto time, auto time zone, matching the SystemSettings
@@ -85,7 +94,22 @@
         }
     }
 
+    private final boolean missingAsUnknown;
+
     public SystemSettingsCollector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param missingAsUnknown when true, a setting that is absent or not a number is
+     *     reported as null instead of false
+     */
+    public SystemSettingsCollector(Context context, boolean missingAsUnknown) {
         super(context);
+        this.missingAsUnknown = missingAsUnknown;
+    }
+
+    private Boolean missingValue() {
+        return missingAsUnknown ? null : Boolean.FALSE;
     }
 }
